The show list lays out pictures by raw position in the comma-separated image list, so a record like "a,,b" leaves a gap in the middle slot. A list such as "a,,b,c" shows only two pictures even though three are usable. Keys padded with spaces are loaded with the spaces still in them, and a key made only of blanks shows an empty-looking slot. Blank avatar addresses have the same problem. Rows should show the usable pictures packed from the left, up to three. Padding and blank entries should be ignored, and a blank avatar should fall back to the launcher icon.

Today `getView` handles pictures in three copied blocks. It splits `info.images` on commas and then checks `keys[0]`, `keys[1]` and `keys[2]` by fixed index. Each slot is shown only if the key at exactly that index is non-empty. The pictures a row shows therefore depend on where the keys happen to sit in the stored string, not on how many usable keys there are.

The existing comment in that block describes one result itself. "a,,b" splits into "a", "" and "b", so slot 1 shows a, slot 2 stays hidden and slot 3 shows b, leaving a hole in the middle of the row. It gets worse with one more entry. "a,,b,c" splits into four parts, index 3 is never looked at, and the row shows two pictures with a gap even though three usable keys exist. A leading comma, as in ",a", puts the only picture in the second slot.

There is a second weakness in the same checks. `TextUtils.isEmpty` is only true for null or zero length, so a key such as " " passes the test. Its slot becomes visible and the loader is handed a blank address, which can only ever show the placeholder. A list written with spaces after the commas, such as "a, b", hands " b" to the loader, and that is probably not the address the server meant. The avatar branch has the same check on `info.product.user.avatarUrl`, so a whitespace-only avatar is requested as a URL instead of showing the launcher icon directly.

The behaviour I want is simple to state. Split on commas, trim each part, drop the parts that end up empty, and fill the slots from the left with the first three that remain. Slots without a key stay `View.INVISIBLE`, as they are today, so the row keeps the same footprint and nothing else in the layout moves. For the avatar, trim the address first, and if nothing remains take the same launcher-icon path that an empty address takes now.

I could patch the three index checks in place, for instance by trimming before each `isEmpty`. That fixes the padding but not the gaps, because the slots would still be tied to raw positions. Compacting the keys means parsing first and assigning second. I will do that in a small static helper that returns a `List<String>` of at most the requested number of cleaned keys. A second helper then walks the slots, showing and loading a slot when there is a key for it and hiding it otherwise.

Passing the slots as an `ImageView[]` built from `holder.picture1`, `holder.picture2` and `holder.picture3` collapses the three copied loader chains into one. The chain stays the same: `resize(largeSize,largeSize)`, `placeholder(R.drawable.no_pic)`, `centerCrop()`, `into(...)`. The slot count comes from the array length. I don't want a separate constant that could drift from the number of views in the holder, and `ShowViewHolder` keeps its three fields untouched.

For the avatar I will pull the duplicated icon-loading code into one method taking the `ImageView` and the address. When a product and user exist, `getView` passes `info.product.user.avatarUrl`. Otherwise it passes null and the method loads `R.drawable.ic_launcher`. That removes the duplicate fallback chain in the else branch, and the trimming only needs writing once. `avatarUrl` is probably a `String`, since it already goes through `TextUtils.isEmpty` and `load`. The name and title handling in both branches stays exactly as it is, including the blank texts when there is no product or user.

Reuse of rows matters here, as the header comment stresses. The old code hid all three slots first and then showed the ones it filled. The new loop sets every slot's visibility on every bind, visible if it gets a key and invisible if not. A reused row can therefore never keep a picture slot from the previous record visible. The launcher icon is still loaded on every bind where no usable avatar exists, so an old user's avatar does not linger either.

Now some concrete values. For "a,,b,c" the present code shows a in slot 1 and b in slot 3, with slot 2 hidden and c ignored. The new code yields the keys a, b, c and shows all three slots in that order. For " a , ,b" the present code shows " a " in slot 1, hides slot 2 only if it is truly empty (" " is not, so slot 2 shows a blank address), and shows "b" in slot 3. The new code yields a and b in slots 1 and 2 and hides slot 3.

Some edge cases. A null or empty `info.images` returns an empty list, so all slots are hidden, exactly as now. A string of only commas, such as ",,,", splits into an empty array under `String.split`, and the list is empty too. "a,b,c,d,e" still shows a, b and c. The helper stops adding once it reaches the limit, so extra keys cost nothing. I will also let a non-positive limit return an empty list. Otherwise the size check could never stop the loop, though the adapter always asks for three.

Trimming uses `String.trim`, which drops leading and trailing characters up to and including the space. That is enough for the stray spaces and line breaks a hand-edited or joined list tends to carry. Spaces inside a key are kept, since they may belong to the address. I will not try to de-duplicate keys. Showing the same picture twice is what the data says, and quietly dropping a repeat would be a separate decision.

The only new imports are `java.util.ArrayList` and `java.util.List` for the helper's result. Both are standard library. The constructor, the public `getView` signature and the adapter's type parameter are unchanged, so `new ShowListAdapter(this)` in `UserCenterActivity` and `new ShowListAdapter(this.context)` in `ShowRecordView` keep compiling and behaving the same, apart from the picture packing and trimming the task asks for.

The header comment of the class says pictures come from a comma-separated list. I will add a sentence that blank keys are skipped and the rest fill the slots from the left, so the description matches. The in-method comment that walked through the "a,,b" gap is replaced by one that states the new rule, because the old wording would now be false.

A test should pin down the key parsing directly. "a,,b,c" should give a, b, c. " a , ,b" should give a and b. ",,," and the empty string should give nothing. "a,b,c,d" with a limit of three should give exactly a, b, c. With a row bound twice, first to a record with three pictures and then to one with a single picture, slots 2 and 3 should end up invisible. A whitespace-only avatar address should go down the launcher-icon path rather than to the loader as a URL.

@@ -1,10 +1,14 @@
 /*
  * Binds ShowRecord entries into item_show rows. The avatar, nickname and product title come from
  * the record's product and user, followed by time, title, content and up to three pictures from a
- * comma-separated list. Child views are cached in a ShowViewHolder kept in the row's tag, so each
+ * comma-separated list. Blank keys in that list are skipped and the remaining keys fill the picture
+ * slots from the left. Child views are cached in a ShowViewHolder kept in the row's tag, so each
  * bind resets every field and picture slot a reused row may still show.
  */
 package cn.eltelio.shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -68,27 +72,11 @@
 		// Without a product or user the row gets the launcher icon and a blank name and title, so
 		// a reused row drops the previous record's user.
 		if (info.product != null && info.product.user != null) {
-			// An empty avatar URL loads the launcher icon directly; otherwise the icon is the
-			// placeholder while the URL loads.
-			if (!TextUtils.isEmpty(info.product.user.avatarUrl)) {
-				ImageLoader.with(getContext())
-						.load(info.product.user.avatarUrl)
-						.placeholder(R.drawable.ic_launcher)
-						.resize(smallSize, smallSize)
-						.into(holder.photo);
-			} else {
-				ImageLoader.with(getContext())
-						.load(R.drawable.ic_launcher)
-						.resize(smallSize, smallSize)
-						.into(holder.photo);
-			}
+			bindAvatar(holder.photo, info.product.user.avatarUrl);
 			holder.name.setText(info.product.user.getNickname());
 			holder.shopName.setText(info.product.getTitle());
 		} else {
-			ImageLoader.with(getContext())
-					.load(R.drawable.ic_launcher)
-					.resize(smallSize, smallSize)
-					.into(holder.photo);
+			bindAvatar(holder.photo, null);
 			holder.name.setText("");
 			holder.shopName.setText("");
 		}
@@ -96,45 +84,71 @@
 		holder.price.setText(UiHelper.formatDateTime(info.time));
 		holder.title.setText(info.title);
 		holder.date.setText(info.content);
-		// All three slots are hidden first because the row may be reused; only slots with a
-		// non-empty key are shown again.
-		holder.picture1.setVisibility(View.INVISIBLE);
-		holder.picture2.setVisibility(View.INVISIBLE);
-		holder.picture3.setVisibility(View.INVISIBLE);
+		// Every slot is reset on each bind because the row may be reused. Blank keys are skipped,
+		// so e.g. a,,b,c shows a, b and c in slots 1 to 3; keys past the third are ignored.
 		// 最多显示三张以逗号分隔的图片
-		if (!TextUtils.isEmpty(info.images)) {
-			// E.g. a,,b splits into a, an empty key and b, so slots 1 and 3 show and slot 2 stays
-			// hidden. Keys past the third are ignored, and split drops trailing empty keys.
-			String[] keys = info.images.split(",");
-			if (keys.length > 0 && !TextUtils.isEmpty(keys[0])) {
-				holder.picture1.setVisibility(View.VISIBLE);
+		bindPictures(new ImageView[] { holder.picture1, holder.picture2,
+				holder.picture3 }, info.images);
+		return view;
+	}
+
+	/**
+	 * 加载头像; 地址为空或只有空白时直接显示默认图标, 否则默认图标作为占位图
+	 */
+	private void bindAvatar(ImageView photo, String avatarUrl) {
+		String url = avatarUrl == null ? null : avatarUrl.trim();
+		if (!TextUtils.isEmpty(url)) {
+			ImageLoader.with(getContext())
+					.load(url)
+					.placeholder(R.drawable.ic_launcher)
+					.resize(smallSize, smallSize)
+					.into(photo);
+		} else {
+			ImageLoader.with(getContext())
+					.load(R.drawable.ic_launcher)
+					.resize(smallSize, smallSize)
+					.into(photo);
+		}
+	}
+
+	/**
+	 * 按顺序把非空图片地址从左往右填入图片位, 没有图片的位置隐藏
+	 */
+	private void bindPictures(ImageView[] slots, String images) {
+		List<String> keys = splitPictureKeys(images, slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < keys.size()) {
+				slots[i].setVisibility(View.VISIBLE);
 				ImageLoader.with(getContext())
-						.load(keys[0])
+						.load(keys.get(i))
 						.resize(largeSize,largeSize)
 						.placeholder(R.drawable.no_pic)
 						.centerCrop()
-						.into(holder.picture1);
-			}
-			if (keys.length > 1&& !TextUtils.isEmpty(keys[1])) {
-				holder.picture2.setVisibility(View.VISIBLE);
-				ImageLoader.with(getContext())
-						.load(keys[1])
-						.resize(largeSize,largeSize)
-						.placeholder(R.drawable.no_pic)
-						.centerCrop()
-						.into(holder.picture2);
-			}
-			if (keys.length > 2&& !TextUtils.isEmpty(keys[2])) {
-				holder.picture3.setVisibility(View.VISIBLE);
-				ImageLoader.with(getContext())
-						.load(keys[2])
-						.resize(largeSize,largeSize)
-						.placeholder(R.drawable.no_pic)
-						.centerCrop()
-						.into(holder.picture3);
+						.into(slots[i]);
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
 			}
 		}
-		return view;
+	}
+
+	/**
+	 * 拆分以逗号分隔的图片地址, 去掉首尾空白并跳过空地址, 最多返回limit个
+	 */
+	private static List<String> splitPictureKeys(String images, int limit) {
+		List<String> keys = new ArrayList<String>();
+		if (limit <= 0 || TextUtils.isEmpty(images)) {
+			return keys;
+		}
+		for (String part : images.split(",")) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+				if (keys.size() == limit) {
+					break;
+				}
+			}
+		}
+		return keys;
 	}
 
 }
